During a trip, a STILL or ON_FOOT reading schedules a parking confirmation. If the vehicle starts moving again before the tracker counts as parked, as after a long red light or a queue, nothing cancels that alarm. The confirmation then fires mid-drive, reports a parking spot, stores it in the history, sets a geofence there and ends the trip. A confirmation that arrives when no trip is being detected is also processed as if a trip were running. Driving again should drop a pending confirmation, and a confirmation with no trip in progress should be ignored.

The activity state machine has three states. While detecting and not yet parked, only ON_FOOT and STILL have cases in the switch. Each one requests an end point and schedules a parking confirmation, after one minute for ON_FOOT and eight minutes for STILL. While detecting and parked, an IN_VEHICLE reading cancels the confirmation and restarts the search session if search is on and ValterexLocationManager is not running. So the cancellation exists, but only in the parked branch. In the not-parked branch, an IN_VEHICLE reading falls through the switch and does nothing.

That gap is reachable in ordinary driving. STILL is a common reading in a stopped car. Take a trip that starts, then stops at a light for long enough to produce a consistent STILL. The confirmation is set for eight minutes later and an end point is requested. With search on and a cached fix, requestLocation takes that fix as the end location and stops the location manager straight away. Whether the tracker then counts as parked depends on the tracker, not on these lines. Whenever it does not, the IN_VEHICLE readings that follow are ignored and the alarm stays armed.

When the alarm fires, handleParkingConfirmed measures from the start location to the end location. Suppose the end fix was taken at the light 3 km from the start. Then 3000 is greater than 500, and with a listener present the parking is reported. The spot goes to the server and into ParkingHistory, and a geofence is placed at the light. Without full precision, activity updates are stopped. The tracker is reset in every case. The trip is cut in two, and the real parking spot later is never seen, because activity updates are off.

I want one helper for "the vehicle is moving again during a trip". It cancels the parking confirmation and, when search is on and the location manager is not running, restarts the search session. The parked IN_VEHICLE branch already does exactly this, so it calls the helper and keeps its VEHICLE_STARTED_AGAIN log line. The not-parked switch gets an IN_VEHICLE case that calls the helper too. Restarting search in the not-parked case matters for the same reason: the STILL stop may have stopped the search session through the cached-fix path in requestLocation. Once driving resumes, that session should run again, just as in the parked case.

I keep the log out of the shared helper on purpose. In the not-parked state, IN_VEHICLE is the normal reading for the whole drive, so every consistent reading now reaches the helper. Logging VEHICLE_STARTED_AGAIN there would fill the event log with a line per reading. Cancelling an alarm that is not set is cheap and harmless. Starting search is guarded by isRunning, so repeated readings do not start repeated sessions.

I also considered leaving the alarm in place and checking at confirmation time whether the user is back in the vehicle. The service keeps no record of the latest consistent activity that would outlive the intent. An IntentService instance is also not a reliable place to hold one. Cancelling at the moment the state machine learns the vehicle moved keeps the decision where the readings are already handled.

The second half of the problem is a confirmation that arrives when no trip is being detected. Alarms live in the system, while ParkingTracker is an in-memory singleton. After the process is restarted, the alarm can probably fire into a fresh tracker. In the same way, if detection is reset elsewhere while an alarm is pending, the alarm fires against a tracker that is no longer in a trip. Today handleParkingConfirmed does not look at isDetecting at all. It would then measure from whatever start and end locations the tracker holds, possibly report and store a phantom spot, and set a geofence on it. If those locations are missing, the distanceTo call throws, and onHandleIntent catches and logs the exception.

So handleParkingConfirmed first checks isDetecting. When it is false, it logs the ignored confirmation with the tracker's state and returns. It does not stop activity updates or the location manager in that case. Outside detection, the not-detecting branch of the state machine already shuts tracking down once the vehicle has not been seen for more than two minutes, when full precision is off. Nothing from a trip is pending to clean up. The comment saying the tracker is reset "in every case" would now be false, so it is narrowed to the cases that reach that point.

The last piece is the start of a new trip. When a steady IN_VEHICLE arrives outside detection, detecting is set to true. From then on, any leftover alarm would pass the new isDetecting check and close the fresh trip with the old trip's figures. Cancelling the parking confirmation just before setDetecting(true) closes that window. Nothing else in that branch changes: the vacated report, the full-precision start fix and the lastSeenTime update stay as they are.

Behaviour that must not change: ON_FOOT and STILL in the not-parked state still request an end point and schedule confirmation with the same one- and eight-minute delays. In the parked state, ON_FOOT with the leave window closed still schedules a one-minute confirmation. The parked IN_VEHICLE path still cancels, logs and restarts search under the same condition, only now through the helper. The header comment describes the trip flow, so it gains a sentence saying that driving again cancels the alarm and that a confirmation outside detection is dropped.

A test should drive the state machine with a faked tracker: detecting, not parked, a STILL reading, then an IN_VEHICLE reading. It should assert that the confirmation is scheduled and then cancelled. With search on and the location manager stopped, it should also assert that a SEARCH_ACTION request follows. A second case delivers ACTION_PARKING_CONFIRMED with detecting false. It should assert that no parking is dispatched, nothing is sent or stored, no geofence is added and the tracker is not reset. A third case checks that starting a trip cancels any pending confirmation before detection is switched on. The existing parked-branch behaviour should stay covered as a regression check.

@@ -2,7 +2,9 @@
  * IntentService that turns activity-recognition, geofence and alarm intents into the parking state
  * machine held in the ParkingTracker singleton. A steady IN_VEHICLE reading outside detection
  * starts a trip. During a trip, ON_FOOT or STILL asks ValterexLocationManager for an end fix and
- * schedules a parking-confirmation alarm, which comes back as ACTION_PARKING_CONFIRMED.
+ * schedules a parking-confirmation alarm, which comes back as ACTION_PARKING_CONFIRMED. A steady
+ * IN_VEHICLE reading later in the same trip cancels that alarm, and a confirmation that arrives
+ * while no trip is being detected is dropped.
  * Confirmation reports parking when the trip is far or long enough, stores the point and sets a
  * geofence on it, and leaving that geofence restarts location updates. Intents run one at a time
  * on the worker thread, and any exception is logged.
@@ -230,16 +232,17 @@
 						requestLocation(ValterexLocationManager.ENDING_POINT_ACTION);
 						AlarmScheduler.scheduleParkingConfirmation(context, DateUtils.MINUTE_IN_MILLIS * 8);
 						break;
+					// Driving again means the stop was not parking, e.g. a queue or a long light, so
+					// the confirmation scheduled for it is dropped. No log here: this is the normal
+					// reading for the whole drive.
+					case DetectedActivity.IN_VEHICLE:
+						resumeTrip();
+						break;
 				}
 			} else if (activityType == DetectedActivity.IN_VEHICLE)
 			{
-				AlarmScheduler.cancelParkingConfirmation(context);
-
 				Logger.logEvent("VEHICLE_STARTED_AGAIN isSearchOn " + ValterexController.isSearchOn(this) + " ValterexLocationManager active " + ValterexLocationManager.isRunning);
-				if (ValterexController.isSearchOn(this) && !ValterexLocationManager.isRunning)
-				{
-					requestLocation(ValterexLocationManager.SEARCH_ACTION);
-				}
+				resumeTrip();
 
 			} else if (activityType == DetectedActivity.ON_FOOT && !trackingState.isLeaveWindowOpen())
 			{
@@ -250,6 +253,8 @@
 		//We were not in tracking mode
 		else if (activityType == DetectedActivity.IN_VEHICLE)
 		{
+			// An alarm left from an earlier stop must not close the trip that starts here.
+			AlarmScheduler.cancelParkingConfirmation(context);
 			trackingState.setDetecting(true);
 			updateZonesFromHistory();
 
@@ -285,6 +290,21 @@
 				ValterexController.stopActivityUpdates(context, "Activity Could not be Identified");
 				Logger.logEvent("Battery level is " + DeviceUtils.getBatteryLevel(context));
 			}
+		}
+	}
+
+	/**
+	 * The vehicle is moving again during a trip: any pending parking confirmation belongs to a stop
+	 * that was not parking, so it is cancelled, and a search session that was stopped for that
+	 * stop's end point is restarted.
+	 */
+	private void resumeTrip()
+	{
+		AlarmScheduler.cancelParkingConfirmation(context);
+
+		if (ValterexController.isSearchOn(this) && !ValterexLocationManager.isRunning)
+		{
+			requestLocation(ValterexLocationManager.SEARCH_ACTION);
 		}
 	}
 
@@ -381,6 +401,14 @@
 
 	private void handleParkingConfirmed()
 	{
+		// A confirmation alarm can outlive the trip that scheduled it, when detection was reset in
+		// the meantime; with no trip in progress there is nothing to confirm.
+		if (!trackingState.isDetecting())
+		{
+			Logger.logEvent("Parking Confirmation ignored, not detecting " + trackingState.toString());
+			return;
+		}
+
 		Logger.logEvent("Parking Confirmation " + trackingState.toString());
 		Logger.logEvent("Battery level is " + DeviceUtils.getBatteryLevel(context));
 
@@ -422,7 +450,8 @@
 			ValterexLocationManager.stop(context);  //Stops Location Requests
 		}
 
-		// The tracker is reset in every case, including when no parking was reported.
+		// Once a trip is being confirmed, the tracker is reset in every case, including when no
+		// parking was reported.
 		trackingState.resetTracker("Vehicle Parked");
 	}
 }
